The account tests mostly cover the happy paths. Only two refusals are checked today: the wrong-password login and the mismatched register passwords. Nothing shows that a refused or failed operation leaves the account untouched at the service. These cases are unchecked:

- registering a name that is already taken
- asking for a password with a phone number that does not match
- changing the password with mismatched new passwords or a wrong old password
- the offline failures already exercised by the tests

A screen could quietly overwrite a password or mobile number, or reveal a password, and every test would still pass. These refusal paths should be covered.

The test class drives each account screen under Robolectric and then asks the ticket service stand-in what it now holds, through `TestSupport.call`. That second step is what makes the tests meaningful, and it is applied almost only to successful operations. Register, forgotten password, change password and profile update each get a happy-path check at the service. The only refusals checked are the wrong-password login and the mismatched register passwords.

The login test does check that a refused login leaves `GlobalVar.REG_ID` empty. It does not check that the screen stays open. A screen that finished after the "用户名或密码错误" toast would send the user back to a page that assumes a session. I want `assertFalse(login.isFinishing())` right after the existing `REG_ID` check. The later `waitUntil(login::isFinishing)` then really marks the difference between the two submits.

The register test shows the pattern I want to reuse. After a refused submit it sleeps 300 milliseconds so that a request sent by mistake can land. Then it logs in at the service and expects "01". I am pulling that sleep into a small `settle()` helper with the explanation attached. Every new refusal check uses the same settling time rather than repeating a bare 300.

The new checks log in at the service many times, so I am also adding a `loginCode(regId, pwd)` helper. It returns the `rtn_code` of a `userLogin` call. I am leaving the existing inline `call("userLogin", ...)` lines alone, because they already read clearly and rewriting them would not sharpen anything.

The first gap is registering a name that already exists. `TestSupport.newUser()` creates an account whose password the login test expects to be "pw1234" and whose mobile is "13800000000". The existing `register(regId, again)` helper can fill the register screen for that same name with password "secret1" and mobile "13912345678".

After submitting and settling, the test checks four things:
- the screen is not finishing;
- `loginCode(regId, "pw1234")` is still "00";
- `loginCode(regId, "secret1")` is "01";
- `queryUserInfo` still reports "13800000000".

If registration overwrote the existing account, the second and third values would flip, or the mobile would read "13912345678".

The second gap is the forgotten-password screen with a phone number that does not belong to the user. Today only the matching number "13800000000" is tried, and the dialog says "您的密码是：pw1234". With "13900000009" the password must not be revealed. I do not know what the screen shows on refusal; it could be a toast or a dialog with some other text. So the assertion is that the latest alert dialog is either absent or carries a message other than the password line.

I read that message through `String.valueOf` so that a dialog with no message cannot cause a null pointer exception. I also check that no activity was started. The success path moves on to `LoginActivity` only after the positive button, but a refusal should not navigate anywhere on its own.

For that test I wait until `TestSupport.sent("findPwd")` is true and then settle. The check therefore runs after the reply has had time to arrive, not before the request even leaves. I am making this a separate test method rather than appending it to `forgottenPasswordIsShown`. The existing test waits for any alert dialog to appear, and an error dialog from a refused attempt would satisfy that wait too early.

The change-password screen has two refusal paths, and I give each its own test so each starts from a fresh user.

For mismatched new passwords ("new999" and "new998"), I expect the same client-side validation the register screen performs. After settling, the test checks that:
- `TestSupport.sent("modiPwd")` is false;
- the screen is still open;
- the service still accepts "pw1234";
- the service refuses "new999".

For a wrong old password, I do not assume where the check happens. The screen may compare against the stored session password or leave it to the service. So the test does not assert on `modiPwd` at all. It only checks that the screen stays open and that the service still gives "00" for "pw1234" and "01" for "new999".

The existing `changedPasswordLogsIn` also only proves half of the change. After the successful change, "new999" gives "00" at the service, but nothing shows the old password stopped working. A service that kept both would pass. I am adding `assertEquals("01", loginCode(regId, "pw1234"))` after the existing new-password check.

The offline test is the last place. `TestSupport.failsOffline` checks how each screen reports a failed request. The service is probably available again once it returns, since the profile screen built right after the change-password attempt loads its data before submitting. That means I can ask the service afterwards whether anything changed.

At the end of that test I add three checks:
- `regId` still logs in with "pw1234" and not with "new999";
- its mobile is still "13800000000", even though the profile screen was submitted offline;
- the fresh name given to the register screen does not log in with "secret1".

For that last check the register call needs its generated name kept in a local variable instead of built inline. This is the only change to an existing line there, and it keeps the same argument.

None of these additions loosens an existing assertion. The login, register, forgotten-password, change-password, profile and entry tests keep every check they have. `setUp` still clears the request log and `REG_ID`, which the new `sent` assertions rely on so that an earlier test's `modiPwd` or `findPwd` cannot leak in.

Edge cases I considered:
- `settle()` gives a fixed 300 milliseconds. If a refusal reply arrived later than that, the not-finishing check could pass too early. The service-side checks still hold, though, because a wrongly accepted request would normally have reached the service by then, as the register test already assumes.
- The wrong-phone assertion tolerates any refusal UI. That is deliberate: the requirement is only that the password stays hidden.

The header comment gains one sentence saying that refused and failed operations are also checked at the service. Its remaining claims, about `setUp` and `TestSupport.sent`, stay true.

@@ -3,7 +3,8 @@
  * fields, clicks submit buttons, waits for toasts, dialogs or finishing, and then checks both the
  * global session fields and what the service reports through TestSupport.call. Each test depends
  * on setUp clearing the recorded requests and the logged-in reg_id first, so TestSupport.sent only
- * sees that test's calls and screens start logged out.
+ * sees that test's calls and screens start logged out. Refused and failed operations are checked at
+ * the service as well, so a screen that rejects input cannot quietly change the account.
  */
 package com.software.tsshipment;
 
@@ -55,6 +56,19 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The service's rtn_code for logging in as the user with the given password. */
+	private static String loginCode(String regId, String pwd) throws Exception {
+		return call("userLogin", "{reg_id:'" + regId + "',reg_psw:'" + pwd + "'}").getString("rtn_code");
+	}
+
+	/**
+	 * Gives any request sent after a refused submit time to arrive, so the service checks that
+	 * follow show whether anything was stored.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -69,6 +83,8 @@
 		waitUntil(() -> "用户名或密码错误".equals(toast()));
 		// A refused login must leave the session empty.
 		assertEquals("", GlobalVar.REG_ID);
+		// The screen stays open after a refusal, so the second attempt below is made on it.
+		assertFalse(login.isFinishing());
 
 		// The correct password is the one the test expects newUser to have set.
 		type(login, R.id.login_pwd, "pw1234");
@@ -106,7 +122,7 @@
 		assertEquals("两次输入的密码不一致", toast());
 		// Gives any request sent by mistake time to arrive, so the 01 login result below shows
 		// that no account was created.
-		Thread.sleep(300);
+		settle();
 		assertEquals("01", call("userLogin", "{reg_id:'" + regId + "',reg_psw:'secret1'}").getString("rtn_code"));
 
 		type(register, R.id.edit_register_userpwd1, "secret1");
@@ -118,6 +134,23 @@
 		net.sf.json.JSONObject passenger = call("queryCperson", "{reg_id:'" + regId + "'}").getJSONArray("data").getJSONObject(0);
 		assertEquals("王五", passenger.getString("tname"));
 		assertEquals("身份证", passenger.getString("cert_type_name"));
+	}
+
+	@Test
+	public void registeringTakenNameKeepsAccount() throws Exception {
+		String regId = TestSupport.newUser();
+		RegisterActivity register = register(regId, "secret1");
+		register.findViewById(R.id.register_submit).performClick();
+		// The name is already taken, so the reply is a refusal and the screen stays open.
+		settle();
+		assertFalse(register.isFinishing());
+		// The existing account keeps its password and the one typed on the register screen is
+		// not accepted.
+		assertEquals("00", loginCode(regId, "pw1234"));
+		assertEquals("01", loginCode(regId, "secret1"));
+		// Nor is the existing mobile replaced by the one typed on the register screen.
+		assertEquals("13800000000", call("queryUserInfo", "{reg_id:'" + regId + "'}")
+				.getJSONArray("data").getJSONObject(0).getString("mobile"));
 	}
 
 	@Test
@@ -145,6 +178,24 @@
 	}
 
 	@Test
+	public void forgottenPasswordNeedsMatchingPhone() throws Exception {
+		String regId = TestSupport.newUser();
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.edit_user_name, regId);
+		type(forget, R.id.edit_phoneNumber, "13900000009");
+		forget.findViewById(R.id.btn_pwd_submit).performClick();
+		// The request has to reach the service before its refusal can be judged.
+		waitUntil(() -> TestSupport.sent("findPwd"));
+		settle();
+		// Whatever the screen shows for the refusal, it must not be the password.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null
+				|| !"您的密码是：pw1234".equals(String.valueOf(shadowOf(dialog).getMessage())));
+		// Without a recovered password there is no reason to move on to the login screen.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+	}
+
+	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		String regId = TestSupport.newUser();
 		TestSupport.logIn(regId);
@@ -157,6 +208,41 @@
 		assertTrue(TestSupport.sent("modiPwd"));
 		// Logging in with the new password at the service proves the change was stored.
 		assertEquals("00", call("userLogin", "{reg_id:'" + regId + "',reg_psw:'new999'}").getString("rtn_code"));
+		// The old password must stop working, not live on beside the new one.
+		assertEquals("01", loginCode(regId, "pw1234"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreNotSent() throws Exception {
+		String regId = TestSupport.newUser();
+		TestSupport.logIn(regId);
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		type(change, R.id.edit_old_psw, "pw1234");
+		type(change, R.id.edit_new_pwd, "new999");
+		type(change, R.id.edit_new_pwd2, "new998");
+		change.findViewById(R.id.btn_pwd_submit).performClick();
+		// Like the register screen, the two new passwords are compared before anything is sent.
+		settle();
+		assertFalse(TestSupport.sent("modiPwd"));
+		assertFalse(change.isFinishing());
+		assertEquals("00", loginCode(regId, "pw1234"));
+		assertEquals("01", loginCode(regId, "new999"));
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsPassword() throws Exception {
+		String regId = TestSupport.newUser();
+		TestSupport.logIn(regId);
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		type(change, R.id.edit_old_psw, "wrong");
+		type(change, R.id.edit_new_pwd, "new999");
+		type(change, R.id.edit_new_pwd2, "new999");
+		change.findViewById(R.id.btn_pwd_submit).performClick();
+		// Whether the screen or the service refuses the old password, the stored one must stay.
+		settle();
+		assertFalse(change.isFinishing());
+		assertEquals("00", loginCode(regId, "pw1234"));
+		assertEquals("01", loginCode(regId, "new999"));
 	}
 
 	@Test
@@ -189,7 +275,8 @@
 		// reports a failed request.
 		TestSupport.failsOffline(login, R.id.login_submit);
 
-		TestSupport.failsOffline(register("r" + System.nanoTime(), "secret1"), R.id.register_submit);
+		String newId = "r" + System.nanoTime();
+		TestSupport.failsOffline(register(newId, "secret1"), R.id.register_submit);
 
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(forget, R.id.edit_user_name, regId);
@@ -208,6 +295,13 @@
 		// view is gone.
 		waitUntil(() -> infor.findViewById(R.id.loading).getVisibility() == View.GONE);
 		TestSupport.failsOffline(infor, R.id.btn_infor_submit);
+
+		// With the service reachable again, none of the failed requests has changed anything.
+		assertEquals("00", loginCode(regId, "pw1234"));
+		assertEquals("01", loginCode(regId, "new999"));
+		assertEquals("13800000000", call("queryUserInfo", "{reg_id:'" + regId + "'}")
+				.getJSONArray("data").getJSONObject(0).getString("mobile"));
+		assertEquals("01", loginCode(newId, "secret1"));
 	}
 
 	@Test
